Each ECG row has a select check box, but the list never uses it. Nothing shows it, nothing reads it, and a recycled row keeps whatever tick it had. The screen should be able to switch the list into a selection mode where every row shows its box and the ticked records can be read back. The ticks must stay with the right records while rows scroll and get reused.

The view holder binds `mCbEcgSelect` through `@InjectView(R.id.cb_ecg_select)`, but `bind` only calls `applyResultStyle`, `showMeasureTime` and `loadThumbnail`, plus the top-spacer toggle. None of these touch the check box. Its visibility and checked state come from the inflated layout and from whatever the user last did to that holder. Holders are recycled, so a tick placed on one row would reappear on an unrelated record further down. Since nothing drives the box today, it is probably hidden in the layout, but that still has to be checked. I want the adapter itself to own a select mode and the set of selected records.

I key the selection by `object.getHuid()` rather than by position. The huid already identifies a record for the thumbnail URL, and a position-based set would point at the wrong rows once the list is reloaded or reordered. The adapter keeps a `boolean` mode and a `Set<String>` of huids. A public `setSelectMode(boolean)` switches the mode and clears the selection when leaving it. `getSelectedHuids()` hands out a copy, so callers cannot change the adapter's state behind its back. The only caller I know of builds the adapter with `new EcgListAdatper(mContext)`, and that constructor stays as it is. Nothing existing changes signature.

The per-row work goes into a small `bindSelection` that `bind` calls before the result styling. It first removes the old `OnCheckedChangeListener`. Otherwise `setChecked` on a reused holder would fire the previous row's listener and write that row's huid into or out of the set. Outside select mode the box is set `GONE` and unchecked. In select mode it is shown, checked exactly when its huid is in the set, and given a listener that adds or removes that huid. I do not call any refresh method from `setSelectMode`. The adapter's base class probably inherits the usual notify methods, but this file never calls them, so the screen refreshes the list after switching modes, just as it already does after loading data.

Two examples. With select mode off, a row for huid "a" gets a `GONE`, unchecked box. Today it would show whatever the layout or a previous tick left behind. With select mode on and "a" already ticked, the row for "a" shows a checked box. If that holder is then reused for huid "b", the box comes up unchecked and the set still holds only "a". Today the box would stay checked for "b".

A null huid is harmless, because `HashSet` accepts a null key and `contains(null)` works. Tests should pin down three things. Leaving select mode empties the selection. Rebinding a holder from a selected record to an unselected one leaves the set unchanged and the box unticked. The returned selection is a copy that the caller cannot change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +34,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EcgListAdatper extends BaseRecyclerAdapter<RealmPatientEcgObject> {
+
+    // Selection is kept by record huid so it survives reloads and holder reuse.
+    private boolean mSelectMode = false;
+    private final Set<String> mSelectedHuids = new HashSet<String>();
+
+    /**
+     * Shows or hides the row check boxes. Leaving select mode clears the selection. The caller
+     * refreshes the list afterwards.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedHuids.clear();
+        }
+    }
+
+    public Set<String> getSelectedHuids() {
+        return new HashSet<String>(mSelectedHuids);
+    }
 
     public EcgListAdatper(Context mContext) {
         super(mContext);
@@ -102,11 +124,39 @@
                 mViewTop.setVisibility(View.VISIBLE);
             }
 
+            bindSelection(object);
+
             applyResultStyle(object, bpm, state,tvReadState,llBg,tvIdentity);
 
             showMeasureTime(object);
 
             loadThumbnail(object, ivThumb);
+        }
+
+        /**
+         * The listener is removed before setChecked so a reused holder does not write the previous
+         * row's state into the selection.
+         */
+        private void bindSelection(RealmPatientEcgObject object) {
+            mCbEcgSelect.setOnCheckedChangeListener(null);
+            if (!mSelectMode) {
+                mCbEcgSelect.setVisibility(View.GONE);
+                mCbEcgSelect.setChecked(false);
+                return;
+            }
+            final String huid = object.getHuid();
+            mCbEcgSelect.setVisibility(View.VISIBLE);
+            mCbEcgSelect.setChecked(mSelectedHuids.contains(huid));
+            mCbEcgSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mSelectedHuids.add(huid);
+                    } else {
+                        mSelectedHuids.remove(huid);
+                    }
+                }
+            });
         }
 
         /**
